The delivery time screen loses track of the customer's choice when it is interrupted. Every return from the background rebuilds the option list and records the preselected option again, so the list jumps back to the start and the choice is compared with a freshly recorded option. If Android recreates the process, a tapped but unsaved option is forgotten and saving hands nothing back. An interruption should not disturb the list. After any interruption, saving should still return the tapped option, judged against the option that was preselected when the screen first opened.

The collection of `dtwOptionsResponse` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when it starts. The response has a readable `value`, and a new collector receives the current one at once. Every return to the screen therefore runs the whole block again with options that have not changed. The block overwrites `previousSelectedItem` and assigns a new `DeliveryTimeAdapter`, although neither is needed.

Assigning a new adapter makes the `RecyclerView` drop its children and lay out from the start, so a scrolled list loses its place. Any state the old adapter held about the tapped row goes with it, while `viewModel.selectedItem` still holds that row's item. From then on the list and the view model can disagree about what is chosen.

Recording `previousSelectedItem` again is the less obvious half. Take options A, B and C with A preselected, and let the customer tap B and then switch apps briefly. If the adapter moves the `isSelected` flag on a tap, the restarted collection finds B flagged and records B as the initial option. `onSaveDeliveryTime` then compares B with B by `dtwId` and writes nothing. If the adapter leaves the flags alone, A is recorded again and saving writes B, but the new adapter probably marks A. I still have to check which of the two the adapter does, but both outcomes are wrong and both come from the same repeated block.

Process recreation is a separate gap with the same effect. The response is read from `arguments`, so the options come back, but the view model is new and its `selectedItem` is empty. The check in `onSaveDeliveryTime` requires a non-null `selectedItem`, so saving after such a return writes nothing, even if B was tapped before.

For the first problem I keep the options behind the current adapter in a local variable of `observeDeliveryOptions`, declared outside the coroutine. A restart delivers the same list instance, the identity check rejects it, and both the adapter and the recorded option stay as they are. Because the variable belongs to the call, a new view starts with null and always gets its adapter. A fragment property would have to be reset by hand whenever the view is destroyed. Collecting without `repeatOnLifecycle` would also avoid the restart, but the screen would then react to responses while it is stopped, which the present structure deliberately avoids.

A new view still needs care, because after a rotation the view model survives and already knows the initial option. The first response a view shows therefore records an initial option only if none is known. If a different list arrives while the same view is showing one, the initial option is recorded anew, as happens today. With A, B and C and a tap on B, a rotation keeps A as the initial option and B as the selected one, so saving writes B whatever the adapter does with the flags.

For process recreation I save two list positions, one for the initial option and one for the selected option. Saving the items themselves would duplicate data that `arguments` already carries, and saving `dtwId` would tie the saved state to that property's type. A position is a plain `Int` and is safe here because the list is read again from the same arguments. In the example the positions are 0 for A and 1 for B. An item that is null saves no position, and an item missing from the list saves -1. On restore both cases end in `getOrNull(-1)`, which yields null and leaves the view model untouched.

The restore step runs in `onViewCreated`, directly after the response is assigned and before collection starts. Doing it inside the collector would be later than necessary, because the state could be saved again before the view reaches STARTED, and the positions would be lost. It returns early when `previousSelectedItem` is already filled, so a rotation uses the live view model and not the saved copy. In the example, a recreated process now ends up with A and B in place, and saving writes B. If nothing was tapped, `selectedItem` stays null and saving writes nothing, as before.

One limit remains with a new view. The fragment hands the adapter only the options and a click callback, so the marked row depends on what the adapter reads, probably `isSelected`. If a tap does not update that flag, the mark after a rotation or a recreated process can still lag behind the restored choice, and the adapter would need its own follow-up. The value handed back is correct either way. `DtwContentActivity` creates the fragment with its empty constructor and sets `arguments`, and that keeps working because neither the constructor nor the argument changes.

A test should tap B, move the host activity to CREATED and back to RESUMED, and assert that the adapter is the same instance and that saving stores B. A second test should recreate the fragment with a fresh view model from its saved state and expect the same stored value. Two smaller cases belong beside them: nothing tapped before recreation stores nothing, and tapping B and then A again stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery time options passed in as fragment arguments and hands a changed choice back
  * through the navigation back stack. onViewCreated stores the parcelable response in the view
- * model, logs a screen view, then starts collecting it. Each non-empty emission records the
- * preselected option and rebuilds the adapter, whose click callback sets the selected item.
+ * model, restores a choice saved before process recreation, logs a screen view, then starts
+ * collecting the response. Options that are not on screen yet get a new adapter, whose click
+ * callback sets the selected item. The option preselected at first opening is kept as the initial
+ * one across restarts, and onSaveInstanceState stores both options by their list position.
  * onSaveDeliveryTime compares the two items by dtwId, writes a changed selection under
  * KEY_SELECTED_DELIVERY_TIME, then dismisses the parent dialog.
  */
@@ -36,23 +38,41 @@
     }
 
     private fun observeDeliveryOptions() {
+        // The options behind the current adapter; null until this view has shown a response.
+        var shownOptions: Any? = null
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops while the view is below STARTED and restarts on each return, so the
-            // adapter and previousSelectedItem are rebuilt from the latest response.
+            // Collection stops while the view is below STARTED and restarts on each return. The
+            // restart delivers the same response again, which must not replace the adapter.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.dtwOptionsResponse.collect { response ->
-                        response?.options?.takeIf { it.isNotEmpty() }?.also { options ->
-                            // Remember the initially selected option, falling back to the first one
-                            viewModel.previousSelectedItem.value = options.firstOrNull { it.isSelected } ?: options.first()
-                            // A null response or empty options list leaves the current adapter in
-                            // place.
+                        // A null response, an empty options list or the options already shown leave
+                        // the current adapter in place.
+                        response?.options?.takeIf { it.isNotEmpty() && it !== shownOptions }?.also { options ->
+                            // A new view keeps the initial option that is already known; other
+                            // options arriving in the same view record a new one.
+                            if (shownOptions != null || viewModel.previousSelectedItem.value == null) {
+                                // Remember the initially selected option, falling back to the first one
+                                viewModel.previousSelectedItem.value = options.firstOrNull { it.isSelected } ?: options.first()
+                            }
+                            shownOptions = options
                             binding.recyclerView.adapter = DeliveryTimeAdapter(options) { viewModel.selectedItem.value = it }
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds both items, so the saved positions
+        // only matter for a new view model.
+        if (savedInstanceState == null || viewModel.previousSelectedItem.value != null) return
+        val options = viewModel.dtwOptionsResponse.value?.options ?: return
+        options.getOrNull(savedInstanceState.getInt(STATE_INITIAL_POSITION, -1))
+            ?.let { viewModel.previousSelectedItem.value = it }
+        options.getOrNull(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1))
+            ?.let { viewModel.selectedItem.value = it }
     }
 
     fun onSaveDeliveryTime() {
@@ -69,6 +89,18 @@
         (this.parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because the same options are read from the arguments again.
+        val options = viewModel.dtwOptionsResponse.value?.options ?: return
+        viewModel.previousSelectedItem.value?.let { initial ->
+            outState.putInt(STATE_INITIAL_POSITION, options.indexOfFirst { it.dtwId == initial.dtwId })
+        }
+        viewModel.selectedItem.value?.let { selected ->
+            outState.putInt(STATE_SELECTED_POSITION, options.indexOfFirst { it.dtwId == selected.dtwId })
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // From TIRAMISU the type-safe overload is used; older versions cast the untyped result, so
@@ -78,7 +110,9 @@
         } else {
             @Suppress("DEPRECATION") (arguments?.getParcelable<Parcelable>(StringLookup.get("10388")) as? DtwOptionsResponse)
         }
-       viewModel.logScreenViewEvent()
+        // Needs the options, and has to finish before collection records an initial option.
+        restoreSelection(savedInstanceState)
+        viewModel.logScreenViewEvent()
         // Runs after the response is assigned, so the first collection already sees it.
         observeDeliveryOptions()
     }
@@ -86,5 +120,7 @@
     companion object {
         const val KEY_SELECTED_DELIVERY_TIME = "key_selected_delivery_time"
         const val DELIVERY_TIME_DATA = "delivery_time_data"
+        private const val STATE_INITIAL_POSITION = "state_initial_position"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 }
